loadDailyProfit always hands the View every entry the server returns, so a popup that wants a chart of the last week or month cannot ask for one. Labels carry only month and day, so a long history also becomes ambiguous once it passes a year. Let the caller optionally limit the figures to a number of most recent calendar days, today included, judged in the same time zone as the labels. If no entry falls in that period, report an empty result, not a failure. Existing calls, from Kotlin or Java, must keep getting every entry in the same order.

Today loadDailyProfit takes a userId and an accountIndex, and on success it passes the whole moneyList through toDailyProfitModels. That function turns every entry into a DailyProfitModel holding the money value and a "MM/dd" label. Nothing between the response and onDailyProfitResult can narrow the period, so the chart always covers whatever history the server sends.

The View cannot easily narrow the list afterwards either, because the full date is lost in the conversion. The dates "86400" and "1704153600" lie 54 years apart, yet in UTC both become "01/02". The presenter is the last place that still has the epoch seconds, so the limit belongs in toDailyProfitModels, before the label replaces the date.

I considered keeping the last N elements of the list, which would be shorter. That relies on the server sending entries oldest first, which I would have to check, and it counts entries instead of days. If an account has no entry for some days, seven entries could reach back much further than a week. Comparing dates avoids both problems and leaves the surviving entries in the order in which they arrived. Asking the server for a shorter period would need a different getDailyProfit request, which is more than this option calls for.

The comparison should use calendar days and not a span of hours. If the cutoff were the current moment minus seven times 24 hours, an entry stamped at midnight would drop out or stay depending on the time at which the popup opens. I therefore take the current LocalDate, go back recentDays - 1 days, and skip an entry whose own local date is before that day. Both LocalDate and DateTime use the default time zone here, so the day that decides whether an entry is kept is the same day that its label shows.

Suppose the device is in UTC, today is 10 March 2024 and recentDays is 7. The first day kept is then 4 March. An entry dated "1709510400" falls on that day and stays with the label "03/04", while "1709424000" falls on 3 March and is skipped. Under the present code both entries reach the View, as "03/04" and "03/03". With recentDays set to 1, only entries from today onwards remain. There is no upper bound, so an entry that the device clock places after today is still kept, as it is now.

The limit has to be optional for the callers that exist. ALL_DAYS is 0 and serves as the default, and only a value above it activates the cutoff, so a negative argument also means no limit. A Kotlin default argument alone does not help Java code, and the project contains Java sources, so I put @JvmOverloads on loadDailyProfit to keep the two-argument method available there. The constructor is untouched, which matters because TraderMainPopPresenter_Factory creates the presenter with no arguments.

A limited period can leave nothing to draw, for instance when the account has not traded this week. I want that to arrive through onDailyProfitResult as an empty list, because the request itself succeeded. An empty moneyList already takes that route today, and getDailyProfitFailed stays reserved for a null response, a null moneyList or an error. The View probably copes with an empty list for that reason, but the chart should be checked before a screen starts passing a limit.

Tests should pin the clock and the time zone, then cover an entry on the first day kept and one on the day before it. They should also check that a call without a limit delivers every entry in its original order, that a negative value does the same, and that a list filtered down to nothing reaches onDailyProfitResult. One more case in a zone away from UTC, with an entry close to midnight, would confirm that the cutoff and the label agree on the day.

@@ -2,6 +2,7 @@
  * Backs the account popup on the trade screen: it loads the account list, switches accounts and
  * loads daily profit figures for a chart. Each call reports success or failure to the View. A new
  * account switch disposes the previous one, and onDestroy disposes only that switch.
+ * The daily profit figures can be limited to the most recent calendar days.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -22,8 +23,14 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class TraderMainPopPresenter @Inject constructor() : WPresenter<TraderMainPopPresenter.View>() {
+
+    companion object {
+        /** Passed to [loadDailyProfit] to get every entry the server returns. */
+        const val ALL_DAYS = 0
+    }
 
     private var changeAccountDisposable: Disposable? = null
     private var userBusiness: UserBusiness = UserBusinessImpl()
@@ -50,21 +57,38 @@
     /**
      * Each entry's date is read as seconds since the epoch and shown as month/day in the device's
      * time zone. For example, date "86400" becomes 86,400,000 ms, which gives "01/02" in UTC.
+     *
+     * If [recentDays] is above [ALL_DAYS], entries older than that many calendar days, today
+     * included, are left out. The cutoff uses the same time zone as the labels.
      */
-    private fun toDailyProfitModels(models: List<DailyProfitResponse.MoneyListBean>): ArrayList<DailyProfitModel> {
+    private fun toDailyProfitModels(
+            models: List<DailyProfitResponse.MoneyListBean>,
+            recentDays: Int
+    ): ArrayList<DailyProfitModel> {
+        val firstDay = if (recentDays > ALL_DAYS) LocalDate().minusDays(recentDays - 1) else null
         val result = ArrayList<DailyProfitModel>()
         for (response in models) {
-            result.add(DailyProfitModel(response.money, DateTime(response.date.toLong() * 1000L).toString("MM/dd")))
+            val date = DateTime(response.date.toLong() * 1000L)
+            if (firstDay != null && date.toLocalDate().isBefore(firstDay)) {
+                continue
+            }
+            result.add(DailyProfitModel(response.money, date.toString("MM/dd")))
         }
         return result
     }
 
+    /**
+     * Loads the daily profit of an account. [recentDays] limits the result to that many calendar
+     * days, counted back from today; [ALL_DAYS] or a negative value sets no limit.
+     */
     @SuppressLint("CheckResult")
-    fun loadDailyProfit(userId: Int, accountIndex: Int) {
+    @JvmOverloads
+    fun loadDailyProfit(userId: Int, accountIndex: Int, recentDays: Int = ALL_DAYS) {
         tradeBusiness.getDailyProfit(mView?.activityInstance, userId, accountIndex).ioToMain().subscribe({
             // A null response or a null moneyList is treated as a failure, the same as an error.
             if (it != null && it.moneyList != null) {
-                mView?.onDailyProfitResult(toDailyProfitModels(it.moneyList))
+                // No entry within the requested days is still a result: the View gets an empty list.
+                mView?.onDailyProfitResult(toDailyProfitModels(it.moneyList, recentDays))
             } else {
                 mView?.getDailyProfitFailed()
             }
